Triggering the confirm command on asset adjustments sends the selected rows to the server at once, so one stray click can confirm a whole selection the user did not mean to touch. Before anything is sent, the user should be asked, be told how many records are selected, and be able to back out. Backing out must leave the command without any effect. Confirming with nothing selected should stay silent as it is now.

Today doExecuteCommand compares the command id with "confirm", calls the private confirm method and then always hands the id to the inherited handler. Inside confirm the only check is whether the selection list is null or empty; any other selection goes straight to sendToServer. Nothing tells the user how many rows are about to be confirmed, and nothing lets them stop. Confirming probably moves a row out of the state in which it can still be edited, so a slip here is likely harder to repair than one in an ordinary form action.

I want the question inside confirm, after the empty-selection check and directly before sendToServer, because that is the one point where both the count and the decision to send are known. Asking in doExecuteCommand before calling confirm would put up a pointless question for an empty selection, or force me to read the selection twice. The form already overrides the command handling, so a standard Swing option dialog is enough and needs no platform support. I still have to check that sendToServer does not put up a question of its own, since two in a row would be annoying.

Declining has to stop more than the send. The inherited handler receives the id after confirm returns, and I should not assume it ignores "confirm". So confirm will return a boolean that is false only when the user backs out, and doExecuteCommand returns early in that case. An empty selection returns true, which keeps the present path: nothing is sent from here, and the id still reaches the inherited handler.

Take three selected rows. At present sendToServer("confirm") runs immediately, followed by the inherited handler. With the new lines a dialog first names 3 records; choosing 确认 gives index 0 and the same two calls follow, while choosing 取消 gives index 1 and neither call happens. Closing the dialog or pressing Escape yields CLOSED_OPTION, which is also not 0, so it counts as backing out. I make 取消 the initially selected button so that a reflexive Enter does not confirm, which a plain yes/no dialog would not give me. The active window serves as the dialog's owner, and a null there is acceptable to JOptionPane. The dialog is modal, so the selection should not change between the count and the send.

The form is built both from the assets table form and from its own view, in each case through the constructor taking a data store and a form id; that constructor is not involved, so both places simply gain the question. A test should pin down that an empty selection shows no dialog and still reaches the inherited handler, that accepting sends exactly once, and that both cancelling and closing the dialog send nothing and skip the inherited handler. The dialog call sits in a small method of its own, which keeps the decision separate from the Swing code.

@@ -18,8 +18,12 @@
 import com.meldavan.scm.pub.oa.assetsadj.assetsadjust.domain.AssetsAdjust;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -90,21 +94,37 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// "confirm" is handled here first and is still passed on to the inherited handler
-		// afterwards.
-		if (commandId.equals("confirm")) {
-			this.confirm(commandId);
+		// afterwards, unless the user backs out.
+		if (commandId.equals("confirm") && !this.confirm(commandId)) {
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
 
-	private void confirm(String commandId) {
+	/**
+	 * 确认所选的调整记录，仅当用户取消时返回false
+	 */
+	private boolean confirm(String commandId) {
 		List<AssetsAdjust> list = getSelectDataList();
-		// With nothing selected the command does nothing; otherwise the command id goes to
-		// sendToServer.
+		// With nothing selected there is nothing to ask or send; otherwise the command id goes
+		// to sendToServer once the user has agreed.
 		if ((list == null) || (list.size() == 0))
-			return;
+			return true;
+
+		if (!askConfirm(list.size()))
+			return false;
 
 		sendToServer(commandId);
+		return true;
+	}
+
+	private boolean askConfirm(int count) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// 默认选中"取消"，避免误按回车
+		Object[] options = { "确认", "取消" };
+		int answer = JOptionPane.showOptionDialog(owner, "是否确认所选的" + count + "条资产调整记录？", "确认",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 
 	@Override
